The home drawer menu has no way to show which entry is current. After a user picks an item, every row still looks the same, so the drawer gives no hint of where they are. The menu should be able to mark one row as selected, by position, and move or clear that mark later. Marking a row must not disturb the rest of the row: its title, its click handling and the divider list that the drawer's slide-in animation walks should stay as they are. A position outside the list should simply mean that no row is selected.

Today onBindViewHolder does three things for every bind. It appends h.divider to itemViews, sets the title from items.get(position), and installs a fresh HomeMenuClickListener. Nothing in the adapter records a current row, and nothing touches the row's selected state. So every row is drawn identically whatever the user last chose. I want the adapter to hold a selected position and reflect it on the row view.

The natural carrier is View.setSelected on h.itemView. A ViewGroup passes the selected state down to its children, so the title TextView sees it too. That means a selector background or a colour state list in the row layout can react without further code here. Whether activity_home_item already declares a state_selected drawable still has to be checked. The adapter side works either way. I keep the state in a private selectedPosition that starts at RecyclerView.NO_POSITION, and I expose getSelectedPosition and setSelectedPosition for the activity or the click listener to call.

The awkward part is refreshing rows when the selection moves. The obvious call is notifyItemChanged(previous) and notifyItemChanged(position), but that runs a full bind. A full bind appends another divider to itemViews, as the header comment already admits for recycled holders. HomeDrawerToggle posts one SlideInRunnable per entry of itemViews, and SlideInRunnable clears isLoaded only when its index equals items.size() - 1. So every selection change would add entries that replay animations on dividers already in the list. I don't want selection to feed that.

So I use a payload. setSelectedPosition notifies with a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setSelected and returns. Otherwise it defers to super, which lands in the existing full bind. The full bind also sets the selected state now, so a row scrolled into view or rebound after notifyDataSetChanged comes up correctly marked. With the default item animator, a change that carries a payload reuses the same holder, so the partial update acts on the view that is on screen. This also leaves the title and the HomeMenuClickListener alone on a selection-only refresh.

Now the edge cases. A position below zero or at or beyond getItemCount() is treated as NO_POSITION, so passing an out-of-range value clears the selection instead of throwing later in items.get. Setting the position that is already selected returns early and issues no notification. The previously selected row is notified only if it still lies within getItemCount(). That guards against the list having shrunk since it was selected. ActivityHome replaces the adapter with a new HomeItemAdapter when it rebuilds the menu, so the new instance starts with no selection. Nothing stale carries over there.

Take items "Home", "Cart", "About" as an example. Today, binding all three leaves itemViews with three dividers and no row selected. Nothing can change that short of rebuilding. With the new lines, setSelectedPosition(1) stores 1 and sends one payload notification for position 1. The Cart row becomes selected and itemViews still holds three entries. A following setSelectedPosition(2) notifies 1 and 2, so Cart is cleared and About is marked. A call with 5 stores NO_POSITION and clears About. Calling setSelectedPosition(2) twice in a row produces no second notification.

Callers keep everything they rely on. items, context, handler, itemViews and isLoaded are untouched, and so are the constructor and HomeItemHolder. The two-argument onBindViewHolder keeps its signature. The only new import is java.util.List for the payload overload. I also extend the header comment so it describes the selection and states that selection refreshes add nothing to itemViews.

A test should pin several things down. Out-of-range positions read back as NO_POSITION. Repeated identical calls produce no change events. A selection change binds with the payload and leaves itemViews' size unchanged. A full bind of the selected position marks the row while other positions stay unselected.

@@ -3,6 +3,8 @@
  * HomeMenuClickListener built from this adapter and the row's holder. Each bind appends the row's
  * divider view to itemViews, including repeated binds of a recycled holder, so the list holds one
  * entry per bind rather than one per row. getItemCount treats a null list as empty.
+ * One row can be marked as selected by position; moving the selection rebinds only the selected
+ * state of the affected rows, so it neither resets their titles nor adds entries to itemViews.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.ralnevo.brown.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public ArrayList<String> items;
@@ -27,6 +30,9 @@
     public final Handler handler = new Handler();
     public ArrayList<View> itemViews;
     public boolean isLoaded;
+    // Row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public HomeItemAdapter(Context context, ArrayList<String> items)
     {
         super();
@@ -47,12 +53,44 @@
         HomeItemHolder h = (HomeItemHolder) holder;
         itemViews.add(h.divider);
         h.titleView.setText(items.get(position));
+        h.itemView.setSelected(position == selectedPosition);
         h.itemView.setOnClickListener(new HomeMenuClickListener(this,h));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed: leave the title, listener and itemViews alone.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public static class HomeItemHolder extends RecyclerView.ViewHolder {
         public View divider;
